Every network state is passed on the moment it arrives, so a connection that drops and returns within a second makes the hall screen flip to offline and back. A loss that follows a working connection should be announced only if it lasts about three seconds, and once however often it repeats meanwhile. Recoveries, and an offline state with no connection before it, should still be announced at once.

The subscriber on `networkState.networkState()` turns each emitted value straight into a `NetworkResponse`, with no regard to how long the state lasts. If the stream emits `true`, then `false`, then `true` one second later, the dispatcher receives exactly those three responses. Whatever renders the offline state probably shows it for that one second, which on a screen in a hall is noise and not information.

The two directions need different treatment. A recovery is good news and should go out immediately, while a loss is worth announcing only once it has proved to last. Putting `debounce` into the chain would be the shortest way, but it would hold back recoveries and the very first state by the same interval. So I keep the chain as it is and hand each value to a small function, `onNetworkState`, which starts a timer for a loss and cancels it when the connection returns. With `LOSS_DELAY_SECONDS` at 3, the sequence above gives `true` and `true`: the loss never leaves the interactor, and the second `true` is harmless because it only confirms the state already announced. A loss that lasts ten seconds, which is dispatched immediately today, is dispatched once the three seconds have passed.

Two cases need care. If the stream starts with `false`, there is no working connection to protect, and waiting would only leave the screen without an answer. The `connectionReported` flag covers this: it begins as `false`, so an initial offline state is dispatched at once, and so is any repeated `false` after a loss has been announced. The other case is a source that repeats `false` during the wait. Restarting the timer each time could postpone the announcement for as long as the repeats continue, so a loss that is already waiting keeps its original timer and the repeats add nothing.

The timer runs on `AndroidSchedulers.mainThread()`, the same scheduler the stream is observed on. The flag and the pending timer are therefore touched by both callbacks on one thread and need no locking, and a delayed response still comes from the main thread. `MainViewModel` calls `interactor.destroy()`, so a waiting loss has to be disposed there too. I dispose it after the network stream, so that no new state can start another timer afterwards, and before `super.destroy()`. The direct check that reads the current snapshot stays separate and is not delayed, since somebody who asks wants the actual state.

A test should replace the main thread scheduler with a `TestScheduler` and pin down five things: a loss shorter than three seconds yields no `false`, a longer one yields exactly one, repeated `false` values during the wait do not move the deadline, an initial `false` is dispatched without any delay, and nothing is dispatched when `destroy` comes during the wait.

@@ -1,14 +1,17 @@
 /*
  * Connects NetworkState to the action dispatcher. On construction it registers its subscriber and
- * starts dispatching every emitted network state as a NetworkResponse. It also answers a
+ * starts dispatching the emitted network states as NetworkResponse. A loss that follows a
+ * connection is dispatched only if it lasts for LOSS_DELAY_SECONDS. It also answers a
  * CheckConnectionHas request with the current isHasConnection value. destroy disposes the network
  * stream before the base teardown runs.
  */
 package ru.gardetra.hallscreen.presentation.main.arch
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.hallscreen.presentation.common.BaseDspInteractor
 import ru.gardetra.presto.archdsp.action.InteractorAction
@@ -22,7 +25,17 @@
     private val networkState: NetworkState
 ): BaseDspInteractor(dispatcher) {
 
+    private companion object {
+        const val LOSS_DELAY_SECONDS = 3L
+    }
+
     private val networkSubscription: Disposable
+
+    // Timer of a loss that is not dispatched yet; null when no loss is waiting.
+    private var pendingLoss: Disposable? = null
+
+    // True while the last state dispatched from the stream was a connection.
+    private var connectionReported = false
 
     init {
         subscribeOnDispatcher()
@@ -34,10 +47,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    dispatcher.dispatch(
-                        MainContract.TypeResponseInteractorAction.NetworkResponse(it))
+                    onNetworkState(it)
                 }
             )
+    }
+
+    /**
+     * Dispatches a connection at once, but holds back a loss that follows it, so a short drop
+     * is not announced. Repeated losses do not restart the timer.
+     */
+    private fun onNetworkState(hasConnection: Boolean) {
+        if (hasConnection) {
+            pendingLoss?.dispose()
+            pendingLoss = null
+            connectionReported = true
+            dispatchNetworkResponse(true)
+        } else if (!connectionReported) {
+            dispatchNetworkResponse(false)
+        } else if (pendingLoss == null) {
+            pendingLoss = Observable
+                .timer(LOSS_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    pendingLoss = null
+                    connectionReported = false
+                    dispatchNetworkResponse(false)
+                }
+        }
+    }
+
+    private fun dispatchNetworkResponse(hasConnection: Boolean) {
+        dispatcher.dispatch(
+            MainContract.TypeResponseInteractorAction.NetworkResponse(hasConnection))
     }
 
     /**
@@ -52,6 +92,7 @@
 
     override fun destroy() {
         networkSubscription.dispose()
+        pendingLoss?.dispose()
         super.destroy()
     }
 
